The like/dislike tab screen rebuilds too much whenever its tab setup runs. The page list is cleared before it is refilled, so running the setup a second time (for example to refresh the counts in the titles) is clearly meant to be safe. But every run also builds a new title navigator and attaches one more page-change listener to the pager. Each swipe frame then reaches the indicator once per listener, and the title color and text size are recomputed for every title. A refresh should only rebuild the titles and leave one listener.

Right now initTabView does three separate jobs. It refills mListAdapter with two ZanFragment pages. It creates a CommonNavigator whose adapter builds one ClipPagerTitleView per entry in category. It also registers an anonymous ViewPager.OnPageChangeListener that forwards onPageScrolled, onPageSelected and onPageScrollStateChanged to magicIndicator. The fragment part is already written to be repeatable: the comment on clearFragments says a repeated call replaces the tabs instead of stacking duplicates. The other two parts are not. Each call makes a new navigator and calls mViewPager.addOnPageChangeListener again, and nothing ever removes the earlier listener.

Listener stacking is the cost that matters, because onPageScrolled is the hot path on this screen. The pager calls it on every frame of a drag or a settle animation. With one listener, a frame costs one forward into magicIndicator and so one layout pass of the title clips. After a second run of initTabView there are two listeners, and every frame is forwarded twice to the same indicator. A third run makes it three. The work grows with the number of refreshes, and none of the extra forwards changes what is drawn. Today initView calls the method once. The guard around clearFragments suggests a count refresh is expected, though, and then the scroll cost would keep growing.

A smaller cost sits in getTitleView. Each title view parses "#fee8d9" with Color.parseColor and converts 15dp with ScreenUtils.dpToPx. Both results are the same for every title and every rebuild. They belong outside the per-title callback, computed once while the navigator is set up, and captured as final locals.

I keep the navigator in a field, mCommonNavigator. The anonymous CommonNavigatorAdapter already reads the category field each time it is asked, through getCount and category.get(index). So after category has been replaced with the new titles, all a repeat call needs is mCommonNavigator.notifyDataSetChanged(), followed by a return before a second navigator is built. The listener registration comes after that return, so it runs only on the first build and the pager ends up with exactly one forwarding listener. I considered keeping the listener in its own field and calling removeOnPageChangeListener before adding it again. That would fix the stacking, but a new navigator and new title views would still be built on every refresh. Reusing the navigator fixes both costs, and it follows the same "refresh in place" idea that clearFragments already uses for the pages.

I assign the field right after magicIndicator.setNavigator(commonNavigator). That way it is set only once the navigator is really attached. The local commonNavigator, with its setAdjustMode and setAdapter calls, stays as it is. I also extend the comment above the listener to say that this code now runs only on the first build.

Some edge cases. The first call behaves as it does today: the field is null, so a navigator is built, attached and given its listener, and the titles look the same because the same color value and the same converted size are passed to setTextColor and setTextSize. On a refresh, the pager adapter is still reset and notified, and only the titles are rebuilt. Rebuilding may show the first title as selected until the next pager event. A newly built navigator does the same today, so nothing gets worse. The click listeners still capture their own final index, because getTitleView is still called once per title on every rebuild.

Here is an example. Suppose the extras are likeAmount 12 and hateAmount 3, and the method runs twice. Under the present lines the titles are 赞的人12 and 踩的人3. After the second run two navigators have existed, the pager holds two listeners, and one swipe frame calls magicIndicator.onPageScrolled twice. Color.parseColor and dpToPx have each run four times. Under the new lines the titles are the same, the second run only calls notifyDataSetChanged on the existing navigator, one swipe frame calls onPageScrolled once, and each conversion has run once per navigator build. With one run, where both extras are missing and so 0, the titles read 赞的人0 and 踩的人0 either way.

A test should pin down a few things. After initTabView has run twice, a simulated pager scroll should reach the indicator exactly once. The titles should show the counts from the second run. The tab order should still be likes first with wcjtype zan, then cai. Tapping the second title should still select page 1.

@@ -43,6 +43,11 @@
     View topView;
     ViewPager mViewPager;
     MagicIndicator magicIndicator;
+    /**
+     * Built once and reused, so a repeated initTabView only rebuilds the title views and does
+     * not register another pager listener.
+     */
+    private CommonNavigator mCommonNavigator;
 
     protected void initImmersionBar() {
         super.initImmersionBar();
@@ -113,6 +118,17 @@
         }
         // Tells the pager that the fragment list has changed, after all pages have been added.
         mListAdapter.notifyDataSetChanged();
+        if (mCommonNavigator != null) {
+            // The navigator adapter reads category on every rebuild, so refreshing it is enough.
+            // Building a second navigator would also stack a second pager listener, and every
+            // scroll frame would then be forwarded once per listener.
+            mCommonNavigator.notifyDataSetChanged();
+            return;
+        }
+        // Parsed and converted once here instead of once per title view.
+        final int titleColor = Color.parseColor("#fee8d9");
+        // Converts 15dp to pixels for the current screen density.
+        final float titleTextSize = ScreenUtils.dpToPx(15f);
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the two titles evenly across the full width of the bar.
         commonNavigator.setAdjustMode(true);
@@ -130,9 +146,8 @@
                 clipPagerTitleView.setText(category.get(index));
                 // Titles that are not selected use this light tint, and setClipColor paints the
                 // selected part white as the page scrolls.
-                clipPagerTitleView.setTextColor(Color.parseColor("#fee8d9"));
-                // Converts 15dp to pixels for the current screen density.
-                clipPagerTitleView.setTextSize(ScreenUtils.dpToPx(15f));
+                clipPagerTitleView.setTextColor(titleColor);
+                clipPagerTitleView.setTextSize(titleTextSize);
                 clipPagerTitleView.setClipColor(Color.WHITE);
                 clipPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -153,8 +168,10 @@
             }
         });
         magicIndicator.setNavigator(commonNavigator);
+        mCommonNavigator = commonNavigator;
         // Forwarding every pager event keeps the title bar in step with swipes, not just with
-        // taps.
+        // taps. This runs only when the navigator is first built, so the pager holds exactly one
+        // such listener however often the tabs are refreshed.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
